Code that receives a payment info event can only learn which kind it is by testing and casting against each concrete type. Nothing tells such code that it has overlooked a kind, and a swipe that asks for a deletion is easy to miss beside the delete request. Let code react to an event by kind without casts, so that leaving out a kind stops the build. Code that cares about only a few kinds should be able to say what happens for the rest. The set of kinds becomes fixed, so none can be defined elsewhere. Existing type tests, casts and construction must keep working.

The base class PaymentInfoEvent has no members of its own today. Its body opens and goes straight to the first nested event. A piece of code holding a PaymentInfoEvent therefore knows nothing about it except that it is one, and everything useful sits behind a concrete type: DeleteEvent, PromoteEvent, InitialEvent or CardSwiped.

The consequence is that every consumer rebuilds the list of kinds by hand. I know the program does this: a mapper tests for DeleteEvent, casts to read the card, then does the same for PromoteEvent, and a filter accepts an event when it is an instance of either of those two. Each chain is a private copy of knowledge that belongs in this class, and the compiler cannot compare a copy with the real set.

CardSwiped shows why that matters. Its comment says that a swiped row asks to delete the card, so in meaning it stands right next to DeleteEvent, yet it is a separate type. A chain that was written for delete and promote compiles without complaint and lets a swipe fall through to whatever its last branch does. That may well be intended in some places, but nothing in the code says whether it was a choice or an oversight.

What I want is one operation on the event that leads to exactly one piece of handling code, with the set of possibilities spelled out as a type. I declare an interface Cases with a result type R and one method per kind, and an abstract method match on the base class that takes a Cases and returns its result. Each event implements match by calling the method for its own kind with itself as the argument. A class that implements Cases and forgets onCardSwiped does not compile, which is precisely the signal that is missing now.

An enum of kinds with a getter on the base class is the obvious alternative, and I reject it. A switch over an enum still needs a cast to reach the card, and a switch statement that omits a constant compiles. A common supertype for the events with a card would remove some casts, but it would say nothing about which request is being made, and the choice between deleting and promoting is the whole point of the dispatch.

The methods of Cases receive the typed event and not just the card. Passing the event keeps the four signatures alike, since InitialEvent has no card to hand over, and it lets a handler forward the same object. It also matters for InitialEvent because that class implements the Load action as well, so a handler can pass its argument on wherever that action is expected without fetching INSTANCE.

Requiring all four methods is right for code that must treat every kind, but it is clumsy for a filter that is interested in two of them. For that I add PartialCases, an abstract class whose four methods all return otherwise(event), with otherwise left abstract. A subclass overrides the kinds it cares about and has to state the result for the rest. The price is that a kind introduced later also lands in otherwise silently, so its comment tells readers to implement Cases directly when every kind has to be considered.

I do not make the methods of Cases default methods for the same purpose. That would fold the two uses into one type, and an implementer who forgets a kind would again get no error. Keeping the strict form as the interface and the lenient form as a separate class makes the choice visible in the line where the handler is declared.

The guarantee only holds if nobody can define a further kind outside this class. The implicit constructor of PaymentInfoEvent is open to subclasses anywhere today, so I make it private. The nested events can still call it because they live inside the class body. Any subclass elsewhere, including an anonymous one in a test, would stop compiling, and the new abstract method would break it anyway. The uses I know of build only the nested events, so there is probably no such subclass, but a full build should confirm it.

Take new CardSwiped(card) as an input. Under the present lines, a test for DeleteEvent or PromoteEvent gives false for it, and the author of that test gets no hint that swipes exist. Under the new lines, match calls onCardSwiped and returns its result. With a PartialCases<Boolean> that overrides onDelete and onPromote to return true and whose otherwise returns false, the answer is still false, but now it comes from a result that somebody wrote down for the remaining kinds.

Take new DeleteEvent(card) as the second input. The present way to get the card is the instanceof test followed by a cast and a read of the card field. That keeps working, since neither the type nor the field changes. With match, onDelete receives a DeleteEvent, and event.card is available without any cast. Its text form stays Delete(card=...) as well, because that return statement is untouched.

One decision deserves to be explicit: a swipe goes to onCardSwiped and never to onDelete. Routing it to onDelete would be tempting given what its comment says, but it would hide from the handler that the request came from a gesture, and a handler may want to treat the two differently, for example by asking for confirmation. A handler that sees no difference can let onCardSwiped do the same as its delete case. I extend the comment on CardSwiped to say this, and the header comment to describe the closed set.

Consumers can move over one at a time, so I leave them alone here. A test should pass each of the four events to a Cases that returns a different string per method, and check both the string and that the argument is the same instance. A second test should use a PartialCases that overrides only onDelete and check that promote, swipe and initial events all reach otherwise while a delete does not. The check I care about most, that an incomplete Cases is rejected, belongs to the compiler and needs no test.

@@ -3,7 +3,8 @@
  * promote and swipe requests that each carry a card, plus a singleton initial event that starts
  * loading. The view model prepends InitialEvent.INSTANCE to its event subject and switches to the
  * combined state streams on each initial event. The card-carrying events compare by type and by
- * card.
+ * card. The set of events is closed. Code that reacts to an event can pass a Cases object to match,
+ * which calls the one method for the event's kind, so a kind added here needs a method there too.
  */
 package app.paymentinfo;
 
@@ -15,6 +16,31 @@
  * Events handled by the payment info screen.
  */
 public abstract class PaymentInfoEvent {
+    /** Only the events nested here extend this class, so Cases always lists every kind. */
+    private PaymentInfoEvent() {
+    }
+
+    /**
+     * Calls the method of the given cases that belongs to this event's kind, and no other.
+     *
+     * @return what that method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each kind of event. Code that has to treat every kind implements this
+     * directly, so that a missing kind is a compile error.
+     */
+    public interface Cases<R> {
+        R onDelete(DeleteEvent event);
+
+        R onPromote(PromoteEvent event);
+
+        R onInitial(InitialEvent event);
+
+        R onCardSwiped(CardSwiped event);
+    }
+
     /** Requests deletion of a card. */
     public static final class DeleteEvent extends PaymentInfoEvent {
         public final CreditCard card;
@@ -26,6 +52,11 @@
         @Override
         public final String toString() {
             return new StringBuilder("Delete(card=").append(card).append(')').toString();
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onDelete(this);
         }
 
         @Override
@@ -66,6 +97,11 @@
         @Override
         public final String toString() {
             return new StringBuilder("Promote(card=").append(card).append(')').toString();
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPromote(this);
         }
 
         @Override
@@ -96,9 +132,17 @@
          * identity. It also serves as the Load action through the interface it implements.
          */
         public static final PaymentInfoEvent.InitialEvent INSTANCE = new PaymentInfoEvent.InitialEvent();
-    }
-
-    /** A card's row swiped away (the payment info list's swipe to delete): asks to delete the card. */
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onInitial(this);
+        }
+    }
+
+    /**
+     * A card's row swiped away (the payment info list's swipe to delete): asks to delete the card.
+     * It is a kind of its own, so match calls onCardSwiped for it and never onDelete.
+     */
     public static final class CardSwiped extends PaymentInfoEvent {
         public final CreditCard card;
 
@@ -109,6 +153,11 @@
         @Override
         public final String toString() {
             return "CardSwiped(card=" + card + ')';
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCardSwiped(this);
         }
 
         @Override
@@ -123,4 +172,34 @@
             return card.hashCode();
         }
     }
+
+    /**
+     * Cases for code that reacts to some kinds of event only, such as a filter. Every kind that a
+     * subclass does not override goes to otherwise, and so does a kind added later. Code that has
+     * to treat every kind implements Cases directly.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+        /** Gives the result for every kind of event that the subclass does not override. */
+        protected abstract R otherwise(PaymentInfoEvent event);
+
+        @Override
+        public R onDelete(DeleteEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onPromote(PromoteEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onInitial(InitialEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onCardSwiped(CardSwiped event) {
+            return otherwise(event);
+        }
+    }
 }
